When the server goes silent, the channel closes after the configured dead-link time, but the read timeout error never reaches the state observer, so the error dispatcher cannot tell a dead link from an ordinary disconnect. Silence is also judged only on what gets through every other handler, so a large body still arriving in pieces can look dead.

Any bytes from the peer should count as life. A dead link should reach the observer, before the close, as a socket timeout error caused by Netty's read timeout, giving the remote address, the dead-link time and how many bytes had arrived.

The pipeline ends with two handlers: the ChannelStateObserver, which holds the status, read and error dispatchers, and after it Netty's ReadTimeoutHandler under the name inke-read-timeout. The comment above the latter already states the consequence: the exception it raises travels only toward the tail. Nothing stands between it and the tail, so a ReadTimeoutException goes straight past everything that could have handled it. The observer can at most notice that the channel became inactive.

That matters here more than in most clients, because the purpose of the connection is to know whether the link works. A server that closes politely and a server that vanishes both end as an inactive channel. The write direction does better: the write timeout sits at the head, so the WriteTimeoutException it fires passes through the handlers behind it and can arrive at the observer. The two directions should behave alike.

The position has a second effect. A read timeout handler restarts its clock only when a read reaches it, and at the end of the pipeline a read arrives only if the Decoder, UnzipBody, DecryptBody, UniqueInboundHandler and the observer each pass something on. The Decoder probably emits only whole messages, as frame decoders do, so pieces of an unfinished message never refresh the clock. The unique handler probably swallows repeats too, and those would be equally invisible.

Both faults have one cause, the place of the handler, so the core of the remedy is to put it where the bytes come in. I want it directly after inke-write-timeout and before the Encoder. WriteTimeoutHandler deals only with outbound events, so the read check is still the first handler to see inbound data. The existing comment that the write timeout is the last step before the socket also stays true, which would not be so if the read check went in front of it.

A smaller move, to just before the observer, would make the exception visible but leave the second fault: silence would still be judged on decoded, decrypted, de-duplicated messages. The name inke-read-timeout stays as it is, in case some code looks the handler up by name.

Moving it alone would deliver ReadTimeoutException.INSTANCE, a shared object with no detail. An error consumer could say that something timed out, but not which peer, how long it waited, or whether the peer ever answered. The last point is the useful one: a host that accepts the connection and never sends a byte is a different diagnosis from one that talks for a while and goes quiet. So I want a small private subclass of ReadTimeoutHandler that counts received bytes and overrides readTimedOut.

For the error type I choose the JDK's SocketTimeoutException, with Netty's ReadTimeoutException.INSTANCE as its cause. It takes a message, it is an IOException, and its name says what happened. Code that wants the Netty type finds it through getCause. If the observer tests directly for ReadTimeoutException, that test would not match; it cannot have matched this handler's exception until now either, because the exception never went that way, but the observer should still be checked for it.

Take a dead-link time of 30 seconds and a server that accepts and then sends nothing. With the present order, the exception goes to the tail at 30 seconds and the channel closes, with no error given to the observer. With the new order, the observer is handed a SocketTimeoutException whose message ends in "nothing received within 30s of connecting", and the close follows. If the same server first sends 512 bytes and then stops, the message ends in "silent for 30s after 512 bytes".

Now take a body that needs 40 seconds to arrive, with a piece every few seconds. Assuming the Decoder holds back until the message is complete, the present clock sees no read and closes the channel at 30 seconds, in the middle of a healthy transfer. At the new position each piece is a read, the clock restarts every time, and the body gets through. The other side of this is that a peer sending bytes that never form a message now keeps the link open. I accept that, since such a link is not silent and bad framing is the decoder's business.

The byte count has to be taken before the buffer is passed on, because later handlers consume and release it, after which readableBytes is wrong or the buffer is gone. So channelRead adds the size first and then calls the superclass, which keeps the idle clock and forwards the message. Objects that are not a ByteBuf are forwarded uncounted; next to a NioSocketChannel I do not expect any.

In readTimedOut the order is deliberate: fire the error, then close. The observer then hears the reason before the channel goes inactive. If a handler reacts to the error by closing the channel itself, the later close does no harm. Because the override replaces the superclass method, it also replaces whatever protection that has against reporting twice, so I keep a flag that lets only the first timeout through. The flag and the counter need no synchronisation, since the callbacks of one channel run on its event loop.

This makes the handler stateful, so it must not be shared. The initializer already constructs the handlers anew for each channel, and I extend its comment so that nobody later lifts this one into a field beside unique. The class header should also state where dead-link time is measured. The comment on the tail placement becomes false and goes, replaced by a note on why the observer comes last.

Some behaviour around the close needs a look. A close issued from near the head no longer passes through the outbound handlers behind it, such as the Encoder or UniqueOutboundHandler. If one of those does cleanup in close it would be skipped, but the write timeout already closes from the same end, so that would be an existing gap. The clock also no longer depends on the observer forwarding the active event. The signature of prepare does not change, so TcpPingConnectionChannel calls it exactly as before; its error listeners should probably be checked for how they treat an additional error ahead of the disconnect.

A test can use an EmbeddedChannel or a local server with a dead-link time of one second. It should pin down that a silent peer gives exactly one SocketTimeoutException at the observer's position before the channel goes inactive, with a ReadTimeoutException as cause. It should check that the message differs between no bytes and some bytes, with the right count. Finally, fragments sent at intervals shorter than the limit, but for longer than the limit in total, must leave the channel open.

@@ -4,7 +4,9 @@
  * unique-tracking, crypto and state-observing handlers. The Unique instance belongs to this
  * object, so every channel from every bootstrap it builds uses the same instance on both the
  * outbound and inbound side. The Rc4Manager is fetched from the supplier on each encrypt or
- * decrypt call, so bodies pass through unchanged while the supplier returns null.
+ * decrypt call, so bodies pass through unchanged while the supplier returns null. The dead-link
+ * time is measured on bytes as they come from the socket, ahead of the decoder, and a link that
+ * stays silent is reported through the pipeline to the state observer before it is closed.
  */
 package com.wellara.luban.tcpping.conn.phase.prepare;
 
@@ -24,15 +26,19 @@
 import com.wellara.luban.comm.conn.core.crypto.Rc4Manager;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import xin.banana.base.Supplier;
@@ -61,7 +67,8 @@
         bootstrap.channel(NioSocketChannel.class);
 
         // Runs once as each channel registers, so each channel gets its own handler instances
-        // while sharing unique and the supplier.
+        // while sharing unique and the supplier. The dead-link check relies on this: it keeps
+        // per-channel state and must never be shared.
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel channel) {
@@ -84,6 +91,11 @@
         // one act on a message before it does, and this fixed 5-second write timeout is the last
         // step before the socket.
         pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));
+        // The write timeout ignores inbound events, so this is the first handler to see received
+        // bytes. Pieces of an unfinished message therefore count as life, and the error raised for
+        // a dead link passes through every later handler up to the state observer.
+        pipeline.addLast("inke-read-timeout", new DeadLinkHandler(configuration.getDeadLinkTimeInSec()));
+
         /* out bound */
         pipeline.addLast("inke-Encoder", new Encoder());
 
@@ -99,11 +111,9 @@
         pipeline.addLast("unique-msg", new UniqueInboundHandler(unique));
 
         /* in bound from biz */
+        // Keep this last: exceptions travel toward the tail, so only here can the observer be
+        // reached by those fired from any handler above, both timeouts included.
         pipeline.addLast("inke-watch-conn-state", new ChannelStateObserver(statusDispatcher, readDispatcher, channelErrorDispatcher));
-        // Netty's ReadTimeoutHandler closes the channel when nothing is read for the configured
-        // number of seconds. Because it sits last, the exception it raises travels only toward the
-        // tail, not back to the handlers added before it.
-        pipeline.addLast("inke-read-timeout", new ReadTimeoutHandler(configuration.getDeadLinkTimeInSec(), TimeUnit.SECONDS));
     }
 
     /**
@@ -124,4 +134,54 @@
         return rc4Manager != null ? rc4Manager.encrypt(data) : data;
     }
 
+    /**
+     * Closes a channel that receives no bytes for the dead-link time, after telling the handlers
+     * behind it which peer went silent and how much it had sent. The error is a
+     * SocketTimeoutException with Netty's ReadTimeoutException as its cause.
+     */
+    private static final class DeadLinkHandler extends ReadTimeoutHandler {
+
+        private final long deadLinkTimeInSec;
+
+        // Both are only touched on the channel's event loop.
+        private long receivedBytes;
+        private boolean reported;
+
+        DeadLinkHandler(long deadLinkTimeInSec) {
+            super(deadLinkTimeInSec, TimeUnit.SECONDS);
+            this.deadLinkTimeInSec = deadLinkTimeInSec;
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            // Count first, because later handlers consume and release the buffer.
+            if (msg instanceof ByteBuf) {
+                receivedBytes += ((ByteBuf) msg).readableBytes();
+            }
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        protected void readTimedOut(ChannelHandlerContext ctx) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            SocketTimeoutException error = new SocketTimeoutException(describe(ctx));
+            error.initCause(ReadTimeoutException.INSTANCE);
+            // Fire before closing, so the reason arrives ahead of the inactive event.
+            ctx.fireExceptionCaught(error);
+            ctx.close();
+        }
+
+        private String describe(ChannelHandlerContext ctx) {
+            String link = "dead link " + ctx.channel().remoteAddress() + ": ";
+            if (receivedBytes == 0) {
+                return link + "nothing received within " + deadLinkTimeInSec + "s of connecting";
+            }
+            return link + "silent for " + deadLinkTimeInSec + "s after " + receivedBytes + " bytes";
+        }
+    }
+
 }
